NativeAdLoader keeps the last delivered ad and the layout inflater in fields that every loadAd call and every delivered ad overwrite. When one loader serves two containers, an ad arriving for one container destroys the ad still on screen in the other. Its view can also be inflated from the wrong context. When two loaders fill the same container, the replaced ad is taken off screen but never destroyed. Each arriving ad should destroy exactly the ads it takes off its own container, and be inflated from its own call's context. The public fields should keep working as today.

Today loadAd writes `inflater = LayoutInflater.from(context)` at the start of every call. The k.a listener it creates reads `inflater` and `nativeAd` through the loader's fields. It does not use values captured for its own call. When an ad arrives, the listener destroys whatever `nativeAd` currently holds, stores the new ad there, inflates a view with whatever `inflater` currently holds, and puts that view into the `frameLayout` of its own call. Only `frameLayout` is really per call. The other two values belong to whichever call or ad touched the loader last.

This is harmless while a loader is used once for a single container, which is how it is used today: the fragment and the activity each create a fresh loader per call. But loadAd is a public instance method that can be called again, and the results are wrong when it is. Take one loader L. Call loadAd(ctxA, boxA), then loadAd(ctxB, boxB) before any ad comes back. The field `inflater` now holds ctxB's inflater. When ad a1 arrives for boxA, `nativeAd` is null, so nothing is destroyed. a1's view is inflated with ctxB's inflater and lands in boxA. When ad b1 arrives for boxB, `nativeAd` is a1, so a1 is destroyed while its view is still attached to boxA and still shown. The ad on screen in A is dead.

The opposite case is a leak. Two separate loaders fill the same box. Each listener sees only its own loader's `nativeAd`, which is null for its first ad. The second ad's `frameLayout.removeAllViews()` takes the first ad's view off screen, but nothing ever calls destroy on the first ad. So the rule "destroy the ad that is replaced" depends on which loader object the ad came from. It should depend on which container the ad is shown in.

The fix follows from that. The thing being replaced is whatever `frameLayout` currently shows, so the ad to destroy should be found from the container itself. Every view the listener builds is a UnifiedNativeAdView. I tag it with its own ad through the plain View.setTag(Object) right after setNativeAd. When the next ad arrives for a container, I walk that container's children. For each child that is a UnifiedNativeAdView carrying a j5 tag, I destroy that ad and clear the tag. The later removeAllViews then detaches those views, as it does now. This needs no new resources or imports, and no shared map. A static map keyed by FrameLayout would probably leak: the registered ad likely holds its view, which holds the container, so the weak key would never be cleared. An instance map would not cover two loaders sharing one container. A tag on the ad view lives and dies with the view.

For the inflater, loadAd creates a final local from its context and the listener inflates with that. The `inflater` field is still assigned in each call, so anything reading it keeps getting what it gets now. Its comment changes to say it is kept for callers and that listeners use their own call's inflater.

The `nativeAd` field stays public and is still set to each newly delivered ad, before the view is built, exactly as now. The test that waits for `loader.nativeAd` to change therefore behaves the same. What changes is that the listener no longer destroys the ad held in that field. An ad is destroyed only when a later ad replaces it in the same container. For the current single-container callers this is the same ad as before: the previous ad of that loader is the one tagged in that container. I also keep the old order, destroy first and then inflate and fill. The dead ad's view stays attached only until the final removeAllViews, as it does today.

There are a few edge cases. If the same ad object were delivered again, destroying it and then registering it would be wrong, so the helper skips a tagged ad that is identical to the incoming one. The tag check uses `instanceof j5`, because the destroy path already goes through `j5.a.destroy()`, as the existing code does with its cast. Views not built by this loader are skipped, for example a placeholder someone put in the container or a UnifiedNativeAdView with an unrelated tag. They are still removed by removeAllViews, as now. A RemoteException from destroy is still logged through the same `d.b.b.b.b.k.R1("", e)` call, and the new ad is still shown. After destroying, I clear the tag, so a view that somehow survived could not trigger a second destroy.

The helper is a private static method taking the container and the incoming ad. The listener calls it where the old `if (nativeAd != null)` block stood. The k.a override stays short, and the logic does not depend on loader state, which is the point of the change.

Several comments become false and need mending. The header's closing sentence says loadAd and the listener share the inflater and the last ad through fields. The comment above the listener says the stored ad is destroyed. The field docs say `nativeAd` is destroyed when the next one arrives and imply the listener uses the `inflater` field. Each of these is rewritten to describe the container-based destroy and the per-call inflater. The comment about views being inflated without a parent still holds.

Here are the two examples under the new lines. One loader with boxA and boxB: a1 is inflated with ctxA's inflater and tagged a1 in boxA. When b1 arrives for boxB, boxB has no tagged child, so nothing is destroyed. a1 stays alive on screen, b1 is shown in boxB, and `nativeAd` ends as b1. Two loaders on one box: the second ad finds the first ad's view tagged with the first ad, destroys it, and then replaces the view.

A test should pin down both. Deliver two ads through one loader into two containers and check that the first stays undestroyed and its view remains. Deliver ads from two loaders into one container and check that the first gets destroyed. It should also check that `nativeAd` still follows the newest delivered ad, and that a repeated delivery of the same ad object does not destroy it.

@@ -3,8 +3,11 @@
  * registers a listener, options and a c_2 callback on it in turn. It then builds an e_2 from the
  * service and sends one request. When an ad reaches the k.a listener, the previously stored ad is
  * destroyed and a fresh UnifiedNativeAdView is inflated and filled from the new ad's values. That
- * view then replaces whatever frameLayout held. loadAd and the listener share the inflater and the
- * last ad through fields, which each call and each delivered ad overwrite.
+ * view then replaces whatever frameLayout held. The ads whose views frameLayout held are destroyed
+ * first; each ad view carries its ad as its tag, so they are found from the container itself. The
+ * listener inflates with the inflater of its own call. The inflater and last ad fields are still
+ * set for callers, but later calls on the same loader no longer change what an earlier call's
+ * listener destroys or inflates with.
  */
 package d.d.a.nativeads;
 
@@ -45,11 +48,13 @@
 public class NativeAdLoader {
 
     /**
-     * Set from the context on every loadAd call; the listener uses it to inflate each ad view.
+     * Set from the context on every loadAd call and kept for callers; each listener inflates with
+     * the inflater of its own call.
      */
     public LayoutInflater inflater;
     /**
-     * The ad last passed to the listener, destroyed when the next one arrives.
+     * The ad last passed to any listener of this loader. It is destroyed when the next ad arrives
+     * for the container that shows it, not when this field is overwritten.
      */
     public k nativeAd;
 
@@ -60,7 +65,8 @@
         if (context == null || frameLayout == null)
             return;
 
-        inflater = LayoutInflater.from(context);
+        final LayoutInflater callInflater = LayoutInflater.from(context);
+        inflater = callInflater;
 
         String adUnitId = context.getString(R.string.my_native_advance);
         p.j(context, "context cannot be null");
@@ -73,28 +79,18 @@
 
 
 
-        // The newest ad is stored and shown; an ad stored before it is destroyed and its view
-        // removed.
+        // The newest ad is stored and shown; the ads whose views frameLayout held are destroyed
+        // and their views removed.
         k.a listener = new k.a() {
             @Override
             public void f(k unifiedNativeAd) {
-                // Destroy the ad that is already loaded.
-                if (nativeAd != null) {
-                    // The cast to j5 reaches its field a, whose destroy() is called; a
-                    // RemoteException is logged and the new ad is still shown.
-                    j5 previousAd = (j5) nativeAd;
-
-                    try {
-                        previousAd.a.destroy();
-                    } catch (RemoteException e) {
-                        d.b.b.b.b.k.R1("", e);
-                    }
-                }
+                // Destroy the ads this container still shows, whichever call loaded them.
+                destroyShownAds(frameLayout, unifiedNativeAd);
                 {
                     nativeAd = unifiedNativeAd;
                     // A new view is inflated for each ad without a parent; it is attached to
                     // frameLayout only at the end.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unifiedad_ad, null);
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) callInflater.inflate(R.layout.ad_unifiedad_ad, null);
 
                     // Set the media view.
                     adView.setMediaView((MediaView) adView.findViewById(R.id.ads_media));
@@ -163,6 +159,8 @@
 
                     // Register the native ad with its view.
                     adView.setNativeAd(unifiedNativeAd);
+                    // The view carries its ad so the next ad for this container can destroy it.
+                    adView.setTag(unifiedNativeAd);
 
 
 
@@ -259,4 +257,27 @@
         }
     }
 
+    /**
+     * Destroys every ad whose view frameLayout currently shows, except incoming. Each ad view
+     * carries its ad as its tag; views without such a tag are left alone.
+     */
+    private static void destroyShownAds(FrameLayout frameLayout, k incoming) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (!(child instanceof UnifiedNativeAdView) || !(child.getTag() instanceof j5))
+                continue;
+            j5 shownAd = (j5) child.getTag();
+            if (shownAd == incoming)
+                continue;
+            // The cast to j5 reaches its field a, whose destroy() is called; a
+            // RemoteException is logged and the new ad is still shown.
+            try {
+                shownAd.a.destroy();
+            } catch (RemoteException e) {
+                d.b.b.b.b.k.R1("", e);
+            }
+            child.setTag(null);
+        }
+    }
+
 }
